Tapping a rating star redraws the star row to show the chosen rating, but the hand-off runs in the same tap. For a five-star tap the popup is dismissed at once, and for lower ratings the feedback step most likely closes it just as fast. Either way the lit stars are never actually seen. Users should briefly see the rating they picked before the popup goes away. While that short pause lasts, further taps on the stars must not start a second feedback or store hand-off. Existing callers and the meaning of each star index must stay as they are.

Today every branch of handleClick does two things in a row. It sets the five star images according to kind, then hands off straight away. For kinds 0 to 3 it calls popup.closeAndSendFeedback(). For the default branch, which covers kind 4, it calls popupWindow.dismiss() and then starts the store intent. All of this runs inside one click callback, so the new images are set on views whose window is torn down before a frame with those images can be drawn. In the five-star branch that is certain, because dismiss() follows the setImageResource calls directly. For the feedback branches it is probably the same, since closeAndSendFeedback very likely closes the popup as its name says. The redraw is wasted work as things stand. The user taps a star and the popup simply disappears.

What I want is a short, fixed pause between the redraw and the hand-off. I'll add a constant HANDOFF_DELAY_MS of 300 milliseconds, which is long enough to register the lit row and short enough not to feel sluggish. The delay is scheduled with postDelayed on the tapped view, which every branch already receives as it and already checks with Intrinsics.checkNotNullParameter. The delayed work runs on the main thread, in the same place the click ran, so no new threading concerns come in.

The hand-off itself has to move into something that can run later. I considered two ways. The first is to wrap each branch's tail in its own Runnable. The second is a single method that repeats the decision by kind. The first would copy the feedback call four times and would force the whole store block into an inner class, re-indented. I'd rather add one method, completeClick, with its own switch on kind. Cases 0 to 3 fall through to closeAndSendFeedback, and the default case keeps the existing store code exactly as it reads now: dismiss, package name, URL, flags, referrer extra and the swallowed ActivityNotFoundException. That keeps the rule about which kinds reach the store in one recognisable shape, matching the switch in invoke. It also leaves the store logic untouched, and its comments stay true because the order of dismiss and startActivity does not change.

The delay opens a window that does not exist today. Within those 300 milliseconds the popup is still showing and the other stars are still tappable. If someone taps star three and then star five, both listeners would schedule a hand-off. The feedback path would run, and then the popup would be dismissed again and the store opened. Each RatingStarClickListener is its own instance, so a flag on one listener cannot stop the others. The row itself is shared through the holder, though. The new helper handOffLater disables all five star views through the binding before posting, and the posted runnable re-enables them right before calling completeClick. Disabled views do not deliver clicks, assuming ViewUtils.setClickListener ends up as an ordinary click listener, which is probably the case. Re-enabling matters in case the same binding is shown again later, so the stars are not left dead.

One edge case is the popup being dismissed some other way during the pause, for example by an outside touch. The view was attached when postDelayed was called, so the runnable still runs on the main handler. That means closeAndSendFeedback or the store launch still happens for the rating the user picked. I think that is the right outcome, since the tap was a deliberate choice. Calling dismiss on a popup that is already closed should be harmless. I'm not adding cancellation on detach, because that would throw away a rating the user actually gave.

Concretely, take a tap on the third star, kind 2. Under the present lines starOne to starThree get ic_star_light, starFour and starFive get ic_star, and closeAndSendFeedback runs in the same callback. Under the new lines the images are set the same way, all five stars are disabled, and the click returns. About 300 milliseconds later the stars are re-enabled and closeAndSendFeedback runs once. If the fifth star is tapped 100 milliseconds after that first tap, nothing happens, because starFive is disabled.

Take a tap on the fifth star, kind 4. Today all five stars light, the popup is dismissed immediately and the store intent starts in the same callback. Under the new lines all five light and stay visible for the pause. Then completeClick takes its default branch and performs the same dismiss and the same intent with the same flags and referrer extra.

Kinds other than 0 to 4 keep their current meaning. The default branch of handleClick still draws five lit stars, and the default branch of completeClick still opens the store, so nothing a caller passes today changes behaviour apart from the timing. The constructor and invoke stay as they are. The only effect a caller would notice is that closeAndSendFeedback and the store launch now happen after the pause rather than synchronously inside the click, and that the star views are disabled for that span.

The comment in the first branch says lower ratings go to closeAndSendFeedback "instead"; I'll extend it to say this happens after the lit stars have been shown, so it stays accurate. The remaining comments describe the images and the store intent, and those stay correct.

A test, probably a Robolectric one with a paused main looper, should pin down four things. After a click on starThree the images reflect three lit stars and closeAndSendFeedback has not been called yet. After advancing the clock by HANDOFF_DELAY_MS it has been called exactly once and the stars are enabled again. A second click on another star during the pause triggers nothing. For starFive the popup is still showing right after the click and is dismissed, with the view intent started, only after the delay.

@@ -96,8 +96,9 @@
                                 ((AbstractRatingStarsBinding) bindingRef.element).starFour.setImageResource(R.mipmap.ic_star);
                                 ((AbstractRatingStarsBinding) bindingRef.element).starFive.setImageResource(R.mipmap.ic_star);
                                 // Lower ratings never reach the store; they go to
-                                // closeAndSendFeedback instead.
-                                this.popup.closeAndSendFeedback();
+                                // closeAndSendFeedback once the lit stars have been on screen
+                                // for HANDOFF_DELAY_MS.
+                                this.handOffLater(it);
                                 return;
                         case 1:
                                 Intrinsics.checkNotNullParameter(it, "it");
@@ -108,7 +109,7 @@
                                 ((AbstractRatingStarsBinding) bindingRef.element).starThree.setImageResource(R.mipmap.ic_star);
                                 ((AbstractRatingStarsBinding) bindingRef.element).starFour.setImageResource(R.mipmap.ic_star);
                                 ((AbstractRatingStarsBinding) bindingRef.element).starFive.setImageResource(R.mipmap.ic_star);
-                                this.popup.closeAndSendFeedback();
+                                this.handOffLater(it);
                                 return;
                         case 2:
                                 Intrinsics.checkNotNullParameter(it, "it");
@@ -119,7 +120,7 @@
                                 ((AbstractRatingStarsBinding) bindingRef.element).starThree.setImageResource(R.mipmap.ic_star_light);
                                 ((AbstractRatingStarsBinding) bindingRef.element).starFour.setImageResource(R.mipmap.ic_star);
                                 ((AbstractRatingStarsBinding) bindingRef.element).starFive.setImageResource(R.mipmap.ic_star);
-                                this.popup.closeAndSendFeedback();
+                                this.handOffLater(it);
                                 return;
                         case 3:
                                 Intrinsics.checkNotNullParameter(it, "it");
@@ -129,7 +130,7 @@
                                 ((AbstractRatingStarsBinding) bindingRef.element).starThree.setImageResource(R.mipmap.ic_star_light);
                                 ((AbstractRatingStarsBinding) bindingRef.element).starFour.setImageResource(R.mipmap.ic_star_light);
                                 ((AbstractRatingStarsBinding) bindingRef.element).starFive.setImageResource(R.mipmap.ic_star);
-                                this.popup.closeAndSendFeedback();
+                                this.handOffLater(it);
                                 return;
                         default:
                                 Intrinsics.checkNotNullParameter(it, "it");
@@ -140,6 +141,54 @@
                                 ((AbstractRatingStarsBinding) bindingRef.element).starThree.setImageResource(R.mipmap.ic_star_light);
                                 ((AbstractRatingStarsBinding) bindingRef.element).starFour.setImageResource(R.mipmap.ic_star_light);
                                 ((AbstractRatingStarsBinding) bindingRef.element).starFive.setImageResource(R.mipmap.ic_star_light);
+                                this.handOffLater(it);
+                                return;
+                }
+        }
+
+        /**
+         * Time the freshly lit stars stay on screen before the popup hands off, so the chosen
+         * rating is actually seen.
+         */
+        private static final long HANDOFF_DELAY_MS = 300L;
+
+        /**
+         * Runs completeClick after HANDOFF_DELAY_MS. All five stars are disabled meanwhile so a
+         * second tap cannot start a second hand-off, and are enabled again just before it runs.
+         */
+        private void handOffLater(View it) {
+                final AbstractRatingStarsBinding binding = (AbstractRatingStarsBinding) this.holder.element;
+                setStarsEnabled(binding, false);
+                it.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                                setStarsEnabled(binding, true);
+                                RatingStarClickListener.this.completeClick();
+                        }
+                }, HANDOFF_DELAY_MS);
+        }
+
+        private static void setStarsEnabled(AbstractRatingStarsBinding binding, boolean enabled) {
+                binding.starOne.setEnabled(enabled);
+                binding.starTwo.setEnabled(enabled);
+                binding.starThree.setEnabled(enabled);
+                binding.starFour.setEnabled(enabled);
+                binding.starFive.setEnabled(enabled);
+        }
+
+        /**
+         * The delayed hand-off: stars one to four go to closeAndSendFeedback, while the fifth star
+         * or any other kind dismisses the popup and opens the store page.
+         */
+        private void completeClick() {
+                switch (this.kind) {
+                        case 0:
+                        case 1:
+                        case 2:
+                        case 3:
+                                this.popup.closeAndSendFeedback();
+                                return;
+                        default:
                                 // The popup is dismissed before the store is opened, so it closes
                                 // even if no activity can handle the intent.
                                 this.popup.popupWindow.dismiss();
